When the system destroys the guild mission screen and creates it again, for example to free memory while a popup is in front, the screen forgets where the player was. It always comes back on the special sub-tab. If the unlock confirmation was open, accepting it then asks to unlock mission 0 instead of the chosen one.

Please make the screen keep its place: it should return on the sub-tab that was selected, and a confirmed unlock should still apply to the mission the player picked. A fresh launch should open on the special tab as before.

The screen holds two pieces of progress in plain int fields. `tabPosition` is the selected sub-tab and is handed to the `LDSubTabs` constructor in `onCreate`. `guildMissionId` is the mission waiting for its unlock, and `onActivityResult` passes it to `unlockMission` once the popup opened under `REQUEST_UNLOCK_GUILD_MISSION` returns `RESULT_OK`. Neither value is written to the instance state, so both live only as long as this one activity object.

That matters because the unlock flow spans another activity. While the confirmation popup is in front, this screen is in the background, and Android may destroy it or the whole process and rebuild it when the player comes back. The activity result is still delivered, but to a new object whose fields are back at 0. The condition in `onActivityResult` only looks at the result code, so the call goes out anyway with the wrong id. The lost sub-tab is the milder side of the same gap: the player comes back to the first tab without having asked for it.

Take a player on the second sub-tab, position 1, who picks a mission with id 42 and sees the popup. If the screen is recreated before they confirm, today `LDSubTabs` is built with 0 and the accepted popup leads to `unlockMission(0)`. With the state kept, the bundle carries 1 and 42, the tabs are built with 1, and the same confirmation leads to `unlockMission(42)`. A player who simply browses the second tab and is interrupted gets 1 back instead of 0 as well.

The natural tool is `onSaveInstanceState`, because the data has exactly the lifetime Android gives that bundle: it outlives a recreation and ends when the player leaves the screen for good. I considered sending the mission id through the confirmation popup and reading it back from the result `Intent`. That would depend on the popup returning extras it was never asked to return, and it would do nothing for the tab. Stored preferences would go too far the other way, since a fresh visit would then open on whichever tab was used last, which is a different behaviour from the one wanted.

The order of the restore is the point that needs care. The tab position has to be in place before the `LDSubTabs` object is constructed, because the constructor takes it as an argument; restoring in `onRestoreInstanceState` would come after `onCreate` and leave the tabs built with 0. So I restore in `onCreate`, directly ahead of that constructor. The mission id is then ready too, since the framework delivers activity results only after `onCreate` has finished. The first list request presumably takes its type from `tabPosition` as well, and it has to run after this point; that is worth confirming when the screen is tried out.

A fresh launch has a null bundle, and the restoring method returns at once, leaving both fields at 0. That covers the existing way in: the guild tab starts this screen with a bare `Intent`, and the page table refers to it only by class name, so neither has to change or pass anything new. The two keys can stay private, as only this class reads and writes them. If no unlock is pending, the saved id is 0 or a leftover from an earlier tap, which is harmless because `unlockMission` is reached only after the confirmation popup returns `RESULT_OK`.

One thing stays out of scope. If the screen is recreated while a server answer is still on its way, before any popup has opened, that answer belongs to the old object and the player has to tap again. Nothing is unlocked by mistake in that case, so I see no need to store a request in flight.

A test should recreate the activity with position 1 and id 42 set, check that the second sub-tab is selected, then deliver `RESULT_OK` for the unlock request and expect an unlock for 42. Delivering `RESULT_CANCELED` should send no unlock at all. A launch without saved state should still start on position 0. On a device, the developer option that destroys background activities exercises the popup case directly.

@@ -5,7 +5,9 @@
  * reads the GuildMission from the view's tag and keeps it in fields for later steps. Unlocking
  * runs validateUnlock, then a confirmation popup if unlocking is allowed, then unlockMission in
  * onActivityResult, then a list reload. Collecting rewards shows the collected incentives in a
- * popup, and closing it reloads the list.
+ * popup, and closing it reloads the list. The selected sub-tab and the id of the mission being
+ * unlocked are kept in the instance state, so both survive the activity being recreated, for
+ * example while the confirmation popup is open.
  */
 package com.mellelia.lods.en.guild;
 
@@ -51,6 +53,13 @@
 	public static final int REQUEST_CLICK_BACK = 3;
 
 	/**
+	 * Instance state keys: the selected tab position, and the id of the mission whose unlock may
+	 * still be waiting for the confirmation popup.
+	 */
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	private static final String STATE_GUILD_MISSION_ID = "state_guild_mission_id";
+
+	/**
 	 * Sort types sent with the list request; getSortType maps tab position 0 to special and 1 to
 	 * normal.
 	 */
@@ -144,6 +153,9 @@
 		menuID.add(R.string.special);
 		menuID.add(R.string.normal);
 
+		// Must run before the tabs are built, as they take the selected position here.
+		restoreGuildMissionState(savedInstanceState);
+
 		LDSubTabs tabs = new LDSubTabs(LDTabTopGuildMission.this, menu, menuID,
 				tabPosition) {
 
@@ -186,12 +198,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while a popup is in front of it, and the popup's result
+		// is then delivered to a new instance that needs these values.
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
+		outState.putInt(STATE_GUILD_MISSION_ID, guildMissionId);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A fresh launch has no saved state, so the fields
+	 * keep their defaults and the special tab is selected.
+	 */
+	private void restoreGuildMissionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		guildMissionId = savedInstanceState.getInt(STATE_GUILD_MISSION_ID, 0);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes not listed here are ignored.
 		switch (requestCode) {
 		case REQUEST_UNLOCK_GUILD_MISSION:
 			if (resultCode == RESULT_OK) {
+				// The id was set by the unlock click, or restored in onCreate if the activity
+				// was recreated behind the popup.
 				mApiRequestManager.unlockMission(guildMissionId);
 			}
 			break;
